NodeSettings carries a LegacyOptions and an ImageSourceLabel, but callers can only get at the options. The label set on the message itself is out of reach. The options getter also answers with an empty default when nothing was set, so a caller cannot tell missing options from options that are present but empty.

Let callers read the message's own label, with an unset label coming back as nothing rather than as a blank one, and let them ask whether each of the two parts is set. What the existing options getter returns must not change.

The message has two payload fields, an `options` of type `LegacyOptions` and an `info` of type `ImageSourceLabel`. Only the first has an accessor. The header comment says so itself: the class exposes only the options. A label that arrives on the message is therefore held in a private field that no caller can read, and whoever needs it has to do without.

The second gap is in `getOptions()`. It returns `LegacyOptions.getDefaultInstance()` when the field is null, which is convenient because nobody has to check for null, but it folds two states into one. Absent options and options that are present with nothing in them look alike by content to the caller. Comparing against the default instance by reference would be a fragile way round that, and it would leak an internal convention into calling code.

One caller I know of, the consent response extractor, matches on `NodeSettings` and then evaluates `response.options.getNullableInfo()`. That tells me two things. The options getter has to keep its exact behaviour, since that chain relies on a non-null result. It also shows that code working with labels already thinks in terms of a label that may be null, so a nullable read fits the vocabulary in use.

For the label I therefore add `getNullableInfo()`, which simply returns the field. The obvious alternative is to mirror `getOptions()` and fall back to an empty `ImageSourceLabel`. I decide against it because it would recreate the ambiguity I am trying to remove: a caller about to show a label would receive a blank one and have to work out whether it means anything. The name states that null is possible, and the Javadoc repeats it, since there is no nullability annotation in use here and Kotlin callers will see a platform type.

For presence I add `hasOptions()` and `hasInfo()`. Strictly, `hasInfo()` is redundant next to a nullable getter, but offering the question for one field and not the other would be odd, and a plain yes or no reads better in a condition than a null comparison. `hasOptions()` is the one that gives callers something they cannot get at all today without leaning on reference identity.

There is a choice about where presence comes from. The class also has an `int bitField`, which probably records presence for the runtime, but nothing in the accessors says which bit would belong to which field. `getOptions()` already treats a null reference as unset, so I use the same test in the new methods. That way `hasOptions()` being false and `getOptions()` returning the default always go together. Reading the integer instead would mean guessing a bit, and a wrong guess would make the two answers contradict each other. I note this next to the fields so that the next person does not wonder.

Take a message with neither part set. Today `getOptions()` gives the `LegacyOptions` default instance, and there is no way to ask anything about the label. With the new accessors `getOptions()` still gives that same default instance, `hasOptions()` is false, `hasInfo()` is false and `getNullableInfo()` is null. Now take a message whose `options` field holds an empty `LegacyOptions` and whose `info` field holds some label L. Today the caller gets the empty options and never learns about L. Afterwards `getOptions()` returns the same object as before, `hasOptions()` is true, `hasInfo()` is true and `getNullableInfo()` is L itself.

One trap deserves a sentence in the documentation. The options carry a label of their own, which the comment inside `getOptions()` mentions through `getOptions().getInfo()`. The label on this message is a different one. I do not let either stand in for the other: a message may have a label in its options and none of its own, in which case `getNullableInfo()` is null. Whether one should take precedence is a decision for the code that displays them, and merging them here would hide where a label came from.

Little else has to move. The header comment becomes false as soon as the label is readable, so it needs new wording, including its remark that the runtime reaches the rest through `dynamicMethod`. The fields stay private with the same names and types, which matters because the lite runtime probably looks them up by name. The new methods only read, so they add no state and nothing to synchronise.

A test should pin down the empty message first: both presence answers false, a null label, and `getOptions()` still the default instance. Next comes a message with options that are set but empty, where `hasOptions()` must be true, since that is the case that cannot be told apart today. A third case should hold a label only inside the options and check that `hasInfo()` stays false. Building such messages probably goes through parsing or the existing builder, and which of the two is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Defines a protobuf-lite message holding a LegacyOptions and an ImageSourceLabel, and it exposes
- * only the options, through a getter that falls back to the LegacyOptions default instance. The
- * runtime reaches the rest through dynamicMethod, which creates instances and builders, supplies
+ * Defines a protobuf-lite message holding a LegacyOptions and an ImageSourceLabel, either of which
+ * may be unset. The options are read through a getter that falls back to the LegacyOptions default
+ * instance, the label through one that gives null when there is none, and hasOptions() and
+ * hasInfo() tell a set field from an unset one. The
+ * runtime works through dynamicMethod, which creates instances and builders, supplies
  * the schema, hands out a parser created on first request and memoizes the initialization result
  * per instance.
  */
@@ -22,14 +24,53 @@
     }
 
     private int bitField;
+    /**
+     * Null while unset. The accessors take presence from this reference, not from bitField, so
+     * hasOptions() and the fallback in getOptions() cannot disagree.
+     */
     private LegacyOptions options;
+    /**
+     * Null while unset. This is the label of the message itself, separate from the one that the
+     * options carry.
+     */
     private ImageSourceLabel info;
 
+    /**
+     * Tells whether options are set on this message. Options that are set but empty count as set,
+     * which getOptions() alone does not reveal.
+     */
+    public boolean hasOptions() {
+        return options != null;
+    }
+
+    /**
+     * Returns the options, or the LegacyOptions default instance when none are set. Never null;
+     * use hasOptions() to tell the two cases apart.
+     */
     public LegacyOptions getOptions() {
         // A null options field reads as LegacyOptions.getDefaultInstance(), so
         // getOptions().getInfo() on an empty message gives ImageSourceLabel's default instance
         // without any null check.
         return options == null ? LegacyOptions.getDefaultInstance() : options;
+    }
+
+    /**
+     * Tells whether this message has a label of its own. A label found only inside the options
+     * does not count.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Returns the label of this message, or null when none is set.
+     *
+     * Unlike getOptions() this does not fall back to a default instance, so that a caller never
+     * mistakes a missing label for a blank one. It does not look at the label inside the options
+     * either; that one is read through getOptions().
+     */
+    public ImageSourceLabel getNullableInfo() {
+        return info;
     }
 
 
